getSubCategories can return the wrong level of the category tree. It only ever looks inside the first entry of a list, so a selection in a later top-level branch is ignored whenever the first has children. After a selected category it can also skip a level, offering the children of its first subcategory instead of its own subcategories. Shoppers should be offered the level directly below what they selected, in whichever top-level branch holds the selection, moving down only through selected entries. Results without any selection, and the empty list for a selected category without children, must stay the same.

getSubCategories is meant to answer one question: given the category facet tree, which level does the shopper choose from next? At present it takes the first entry of the list with firstOrNull, uses that entry's children as the current level, and falls back to the given list when there are none. If something at that level is selected, it calls itself on the children of the first selected entry. Two things go wrong, and both come from the same rule of unwrapping the first entry.

The first problem is at the top. The choice of the first entry never consults the selected flag, so the branch is decided by list order alone. Take [Women{Dresses, Tops}, Men{Shirts(selected){Polo, Oxford}}]. The present lines take Women, get [Dresses, Tops], find nothing selected there and return it. The shopper has picked Shirts and is offered women's categories. The right answer is [Polo, Oxford].

The second problem is in the recursion. Unwrapping the first entry makes sense once, for the top of the tree, where the root is a container. But the recursive call applies it again to every list of children. Take [Women{Dresses(selected){Maxi{Petite}, Mini}, Tops}]. The level is [Dresses, Tops], Dresses is selected, and the call repeats on [Maxi, Mini]. There the first entry, Maxi, has a child, so the level becomes [Petite] and that is what comes back. Maxi and Mini are never offered. The comment's own example hides this because its Maxi has no children, which is exactly when the fallback keeps the list intact.

So the two steps need to be separated: choosing where to start, which happens once, and descending, which happens per selected entry. I keep the starting step at the top of getSubCategories and turn the recursion into a loop that replaces subcategories with the direct children of the selected entry. With the recursive call gone, the unwrapping cannot happen at a deeper level by accident. The loop returns at the first level with no selected entry, which also makes the separate anySelected scan unnecessary, since the search for the selected entry already gives that answer.

For the starting step I could simply prefer a top-level entry whose own flag is set. That is not enough, because the tree the existing comment describes has Women without a flag and Dresses selected below it. A root can be unmarked while its child is marked, and the second branch in my first example has that shape. So the search has to look below each root as well, and I add a small recursive helper, findEntryHoldingSelection, that returns the first entry in list order that is selected itself or has a selected entry anywhere beneath it.

With that in place the first example starts at Men, the level is [Shirts], Shirts is selected, the level becomes [Polo, Oxford], nothing there is selected, and that list is returned. The second example starts at Women, moves from [Dresses, Tops] to [Maxi, Mini] and stops there. Petite only appears once Maxi itself is selected, which is the step-by-step behaviour a drill-down needs.

The fallback to the given list needs care. Today it applies whenever the first entry has no children. If I left that condition alone, a selected root without children would put the whole list back as the current level; the loop would then find that root again and end in an empty list anyway, but only by a detour. Restricting the fallback to the case where root is null says what is meant: the given list is the answer only when there is no selection at all. For [Gifts, Sale] with nothing selected, both the present lines and the new ones return [Gifts, Sale].

A selected entry without children keeps ending in an empty list. For [Gifts(selected), Sale] the present lines fall back to the list, pick Gifts and recurse on nothing, which gives an empty list; the new lines start from Gifts and get the same. One consequence is that [Women{Dresses}, Gifts(selected)] changes from [Dresses] to an empty list. That is consistent with how a childless selection behaves in the first branch, and offering Dresses to someone who chose Gifts is the fault I am removing.

I considered descending through any entry that merely holds a selection, not just through selected ones. That would reach a deep selection across unmarked levels, but it would also change trees that have a single branch: [Women{Dresses{Maxi(selected)}, Tops}] gives [Dresses, Tops] today, and it should keep doing so. The helper therefore only picks the branch, and the loop still requires the flag at each level. The reverse also holds: if an unmarked Maxi sits between a selected Dresses and a selected Petite, the present recursion slips through Maxi only because it comes first. The new walk stops at [Maxi, Mini], which follows the same rule as everywhere else.

When several top-level branches hold a selection, the first in list order wins. That keeps the starting point unchanged for every tree whose first entry already carries a selection, and it matches how the first selected entry wins within a level. I don't see a reason in this code to merge branches, and the return type describes a single level.

Children can be null as far as this method is concerned: both the starting list and the selected entry's list are replaced by an empty list in that case. I keep those guards where they stand, and the helper skips a null list in the same spirit, so such an entry can match only by its own flag. The helper may visit the whole tree when nothing is selected, which should be cheap for a category facet, and it only reads entries.

The signature stays as it is, so callers compile unchanged. The subcategories view model calls getSubCategories and also mapSubCategoriesById, most likely on the result, so the ids it works with will follow the corrected level. BooleanExtensionsKt is imported only for the orFalse call on a primitive boolean, so the import goes with that call. The header comment, the method's doc line and the worked example all describe the old walk, and I update them to state the starting branch and the direct-children rule.

Tests should pin down the two examples above with their exact lists, since each isolates one of the faults. Beside them I want the cases that must not move: no selection with a first entry that has children, no selection with a childless first entry, an empty input, and a childless selected entry giving an empty list. A tree with selections in two branches should confirm that the first one wins, and the unmarked gap between two selected entries deserves a case of its own so the stopping rule is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Navigates a tree of category facet entries, where each entry holds child entries and a selected
- * flag. getSubCategories walks down the chain of selected entries to the level a shopper chooses
- * from next. isLeafCategory searches the whole tree depth-first for an id, and
+ * flag. getSubCategories picks the top-level branch that holds the selection and walks down the
+ * chain of selected entries to the level a shopper chooses from next. isLeafCategory searches the
+ * whole tree depth-first for an id, and
  * mapSubCategoriesById indexes a single level of entries by category id. None of the methods
  * change the entries they receive.
  */
@@ -9,7 +10,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import com.dranelix.common.extensions.BooleanExtensionsKt;
 import com.obrario.wcs.model.facets.entries.FacetEntry;
 
 import java.util.Iterator;
@@ -25,37 +25,31 @@
 public final class CategoryFacetEntryExtensionsKt {
 
     /**
-     * Returns subcategories from categories facet entries
+     * Returns the subcategories a shopper chooses from next. The walk starts in the first
+     * top-level branch with a selection, enters only selected entries below it, and stops at the
+     * first level where none is selected. Without a selection the first entry's children are
+     * returned, or the given entries when it has none.
      */
     public static final List<FacetEntry.CategoryFacetEntry> getSubCategories(List<FacetEntry.CategoryFacetEntry> categories) {
-        // Starts from the children of the first entry only; when that entry has none, or the list
-        // is empty, the given list itself becomes the current level.
-        FacetEntry.CategoryFacetEntry category = CollectionsKt.firstOrNull(categories);
+        // Starts from the children of the first entry that is selected or has a selection below
+        // it. With no selection anywhere the first entry is used, and when that entry has no
+        // children, or the list is empty, the given list itself becomes the current level.
+        FacetEntry.CategoryFacetEntry root = findEntryHoldingSelection(categories);
+        FacetEntry.CategoryFacetEntry category = root != null ? root : CollectionsKt.firstOrNull(categories);
         List<FacetEntry.CategoryFacetEntry> subcategories = category != null ? category.getChildren() : null;
         if (subcategories == null) {
             subcategories = CollectionsKt.emptyList();
         }
-        if (subcategories.isEmpty()) {
+        if (root == null && subcategories.isEmpty()) {
             subcategories = categories;
         }
 
-        boolean anySelected = false;
-        if (!subcategories.isEmpty()) {
-            for (FacetEntry.CategoryFacetEntry entry : subcategories) {
-                if (entry.isSelected()) {
-                    anySelected = true;
-                    break;
-                }
-            }
-        }
-
-        // When some entry at this level is selected, the code descends into the first selected
-        // entry's children and repeats; otherwise this level is the result. Example:
-        // [Women{Dresses(selected){Maxi, Mini}, Tops}] gives the level [Dresses, Tops]. Dresses is
-        // selected, so the call recurses on [Maxi, Mini]. Maxi has no children, so that list is
-        // kept, nothing in it is selected, and [Maxi, Mini] is returned. A selected entry with no
-        // children ends in an empty list.
-        if (BooleanExtensionsKt.orFalse(anySelected)) {
+        // Each pass moves into the first selected entry of the current level and takes its direct
+        // children as the next level; the first level with no selected entry is the result.
+        // Example: [Women{Dresses(selected){Maxi{Petite}, Mini}, Tops}] starts at [Dresses, Tops].
+        // Dresses is selected, so the level becomes [Maxi, Mini]. Nothing in it is selected, and
+        // [Maxi, Mini] is returned. A selected entry with no children ends in an empty list.
+        while (true) {
             FacetEntry.CategoryFacetEntry selected = null;
             for (FacetEntry.CategoryFacetEntry entry : subcategories) {
                 if (entry.isSelected()) {
@@ -64,21 +58,37 @@
                 }
             }
 
-            List<FacetEntry.CategoryFacetEntry> children;
-            if (selected != null) {
-                children = selected.getChildren();
-            } else {
-                children = null;
+            if (selected == null) {
+                return subcategories;
             }
+
+            List<FacetEntry.CategoryFacetEntry> children = selected.getChildren();
 
             if (children == null) {
                 children = CollectionsKt.emptyList();
             }
 
-            return getSubCategories(children);
-        } else {
-            return subcategories;
+            subcategories = children;
         }
+    }
+
+    /**
+     * Returns the first entry that is selected or has a selected entry anywhere below it
+     */
+    private static final FacetEntry.CategoryFacetEntry findEntryHoldingSelection(List<FacetEntry.CategoryFacetEntry> entries) {
+        for (FacetEntry.CategoryFacetEntry entry : entries) {
+            if (entry.isSelected()) {
+                return entry;
+            }
+
+            // Children may be absent; an entry without them can only match by its own flag.
+            List<FacetEntry.CategoryFacetEntry> children = entry.getChildren();
+            if (children != null && findEntryHoldingSelection(children) != null) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
